The test server answers one request at a time. A script in the slow set holds up every other request behind it for half a second, not just its own reply. Tests that rely on slow answers can therefore time out, or behave differently from the app talking to a real backend. Only the slow script's reply should be late; every other request should still be answered at once. A reply still being held back when the test ends should not linger. The server's port and threads must also be freed after each test, even if tearing down the activity fails.

The base class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:8080 in `startServer`. It registers one handler for "/" and calls `server.start()` without setting an executor. When no executor is set, HttpServer runs every handler on the single thread that `start()` creates. That thread also accepts connections. While one handler runs, nothing else is accepted or answered.

The handler logs the request and works out the script name. If that name is in `slow`, it calls `Thread.sleep(500)` after looking the script up in `answers` and before the fallback lookup of the resource file. The comment on `slow` says the delay exists "so that a test can leave the screen first". In practice the sleep blocks the server's only thread. Every request that arrives during that half second waits in the accept backlog until the slow one is answered. Screens in this app fire several requests at once, for example a product lookup next to a popular-items list. So a slow script also delays scripts nobody marked as slow. Tests that expect a fast script to answer while the slow one is pending are not testing what they appear to.

Take two requests sent together, "GET /PHP/api_popular.php" with "api_popular" in `slow`, and "GET /PHP/get_product_details.php?product_id=11&user_id=0". Today, if api_popular arrives first, the dispatcher sleeps for 500 ms. get_product_details is accepted, logged and answered only after that, so both replies land about half a second late. With a worker per exchange, get_product_details is logged and answered at once on its own thread. api_popular alone is held back. Only a request for a script in `slow` should be late, which is what the field's comment already implies.

The fix is to give the server a real executor. HttpServer supports this through `setExecutor`, and with it the dispatcher only accepts connections and hands each exchange to a worker. I am using `Executors.newCachedThreadPool` with a small thread factory. A cached pool grows to as many workers as there are concurrent exchanges, so a sleeping slow handler never starves a fast one. The workers are daemon threads, so a leftover one can never keep the test JVM alive. A fixed pool would need a size, and any size reintroduces the same stall once that many slow requests are in flight.

I also considered keeping the single thread and scheduling the slow reply on a timer. That splits the handler into two halves, and the response would be written from a thread HttpServer did not hand the exchange to. One worker per exchange keeps the handler a single straight-line function. The only difference is that the sleep blocks just its own thread.

The pool has to be created with the server and shut down after the test. HttpServer's `stop` does not touch an executor the caller supplied. It is stored in a new protected field next to `server`, created in `startServer` right before `setExecutor` and `start`.

In `stop()` the pool is shut down with `shutdownNow` after `server.stop(0)`. The interrupt matters for a slow handler still sleeping when the test ends. Today the catch block only restores the interrupt flag and carries on to write a reply. With workers being interrupted on teardown, that would mean reading a resource file and writing to a server that is already stopped, for a client that has gone away. So on interrupt the handler restores the flag, closes the exchange and returns. It does not answer.

The teardown itself is fragile now. `controller.pause().stop().destroy()` runs first. If it throws, for instance because a test already moved the activity into a state where pausing fails, `server.stop(0)` is never reached. The listener on port 8080 then stays bound, and the next test's `HttpServer.create` on the same address fails. Since teardown now also owns a thread pool, I am nesting the steps in try/finally. The server is stopped and the workers are shut down even if destroying the activity throws, and the original exception still propagates. `server` and `executor` get null checks there. If `HttpServer.create` itself throws, both are still null, and a NullPointerException from teardown would hide the real binding error.

Shared state becomes concurrent, so a few comments need mending. `answers` is already a synchronized map and `requests` is a `CopyOnWriteArrayList`, so both are safe with several writer and reader threads. The `answers` comment speaks of "the server's handler thread" in the singular, which is no longer true. The `requests` comment says "in order". With concurrent workers the list order is the order in which the handlers log their lines. That is close to arrival order but not guaranteed to match it for requests sent at the same instant. I am rewording that comment instead of pretending the order is exact. From what I know of the callers, they search the list with `contains` and `anyMatch` through `waitForRequest` rather than by index, so this should affect none of them.

Everything else the tests observe stays the same. Status codes and bodies are still chosen the same way: 404 with no body for a missing answer, 500 for an answer starting with "HTTP500", 200 otherwise. The delay still comes after the request is logged, so `waitForRequest` sees a slow request while its reply is held back. The port, the resource lookup under "/server/" and the `http.keepAlive` setting are untouched. `stop()` keeps its name and signature, since subclasses may call or override it.

A test should pin down the behaviour this is for. Mark one script as slow and trigger two requests together. Wait with `waitForRequest` for both lines, then assert that the fast script's effect is visible well before the slow one lands. Today that fast effect would arrive only after the half-second sleep. A second test can mark a script slow and end without waiting for it. The next test must still start its server on 8080 and see none of that late reply.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,18 +46,29 @@
      */
     protected HttpServer server;
     /**
+     * Runs the server's handlers, one worker thread per exchange, so that requests are answered
+     * side by side. Created with the server in startServer and shut down in stop().
+     */
+    protected ExecutorService executor;
+    /**
      * Keys are bare script names such as "api_popular", with no folder and no ".php". The map is
-     * synchronized because the server's handler thread reads it while the test thread writes it.
+     * synchronized because the server's worker threads read it while the test thread writes it.
      */
     protected final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
-    /** "METHOD /path?query body" of each request, in order. */
+    /**
+     * "METHOD /path?query body" of each request, in the order the server's workers log them; for
+     * requests sent at the same instant that need not be the exact order of arrival.
+     */
     protected final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Set by start(), or directly by a test that builds the activity with its own intent; stop()
      * tears down whichever is set.
      */
     protected ActivityController<MainActivity> controller;
-    /** Scripts answered only after half a second, so that a test can leave the screen first. */
+    /**
+     * Scripts answered only after half a second, so that a test can leave the screen first. Only
+     * requests for these scripts wait; every other request is answered meanwhile.
+     */
     protected final java.util.Set<String> slow = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @Before
@@ -102,12 +115,17 @@
             String script = path.substring(path.lastIndexOf('/') + 1).replace(".php", "");
             String answer = answers.get(script);
             // The delay runs after the request is logged, so waitForRequest already sees it while
-            // the reply is still held back.
+            // the reply is still held back. It holds only this exchange's worker thread; requests
+            // for other scripts keep being answered during the half second.
             if (slow.contains(script)) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // stop() interrupts the workers once the test is over; nobody is waiting for
+                    // this reply any more, so the exchange is dropped instead of answered.
                     Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
                 }
             }
             if (answer == null) {
@@ -126,14 +144,33 @@
                 out.write(bytes);
             }
         });
+        // Without an executor HttpServer runs every handler on its single dispatcher thread, so
+        // one slow script would hold back all requests behind it. Each exchange gets a worker of
+        // its own instead; the threads are daemons so a leftover one never keeps the JVM alive.
+        executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-http-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stop() {
-        // The activity is destroyed first, then the server is stopped with no grace delay.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop(0);
+        // The activity is destroyed first, then the server is stopped with no grace delay and its
+        // workers are interrupted, which ends any reply still held back for a slow script. The
+        // finally blocks release the port and the threads even when tearing the activity down
+        // fails, so the next test can bind the same port again.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (server != null) server.stop(0);
+            } finally {
+                if (executor != null) executor.shutdownNow();
+            }
+        }
     }
 
     protected MainActivity start() {
